The phone-binding screen decides more than once whether the user already has a verified mobile number: once for the title and again for the content. The code that fills the two versions of the screen is tangled together, keeps view references on the activity that only the set-up step needs, and spells out the bind-success broadcast action in two places. Please tidy this so that each screen version can be read on its own and the title and content cannot disagree. Titles, texts, hint, visibility and the closing behaviour must all stay exactly as they are.

This screen has two versions. A user whose mobile number is verified gets the title for changing the number, and sees the number currently bound. Everyone else gets the title for binding a number, and sees a sentence about what binding is good for. The choice is made from isUserMobileVerified() on the session, and it is asked twice: onCreate asks it to pick the title, then initView asks it again to pick the content. The existing comment in onCreate admits that the two must follow the same flag, but nothing in the code ties them together.

In practice both calls happen moments apart, so I do not expect them to differ today. The cost is mostly to the reader, who has to confirm that two separate branches test the same thing. Reading the flag once into a local in onCreate and handing it to initView makes the agreement structural. The title then becomes a single setTitle call with a conditional expression, still issued before setContentView as it is now. That order is worth keeping, because the base activity probably has its own views on titles and I have no reason to disturb them.

The second awkward spot is initView itself. It looks up five text views, stores every one in a field, and uses each of them only there: bind_phone gets a hint, tv_email_phone gets a label, and the three tv_des views get a text or are hidden. Fields suggest state that later callbacks depend on, and onDestroy needs only reciver. I would drop the five view fields and leave reciver as the only instance field. They are private, so no other class can be relying on them.

With the fields gone, what remains is a find, cast and setText sequence repeated for four of the views. A small private helper taking a view id and a text covers all of them. I give it a CharSequence parameter because that is what TextView.setText accepts, so the value of getUserMobile(), presumably a String, passes through unchanged. A null number would still reach setText as a null CharSequence, just as it does now. The hint is set on one view only, so it stays a direct call and does not earn a helper.

The two branches then move into a method each, one for showing the bound number and one for showing the binding benefit. I considered keeping the branches inline, since each is only a few lines once the helper exists. Naming them is better here because the branches differ in which part they hide: one hides tv_des, the other hides ll_bindemail. That is easy to misread when both sit in one body. A wider step, such as a common base with the email screen whose layout is borrowed, would reach beyond this class and is not needed to fix what is awkward here.

The broadcast action is the last duplicate. The same literal goes into the IntentFilter and into the comparison in onReceive, so a typo in either would leave the screen open after a successful binding with no error at all. One private constant serves both. The IntentFilter constructor that takes an action does the same as an empty filter followed by addAction, so the registration shrinks too. The string value must stay character for character, since whoever sends the broadcast has to match it.

Take a verified user whose stored number is 13800138000. Today the title is 更换手机号, tv_des is GONE, tv_des1 reads 现在绑定的手机号是: and tv_des2 reads 13800138000. Afterwards the local is true, the conditional picks the same title, and the bound-number method produces the same three results. For an unverified user the title is 绑定手机号, tv_des carries the benefit sentence and ll_bindemail is GONE, both before and after. The label 手机号 and the hint 请输入手机号 are set for both users in either case.

One small difference exists beneath the surface: tv_des1 and tv_des2 are no longer looked up for an unverified user. Those lookups had no effect, because nothing was done with the results in that branch. In onReceive only the source of the compared string changes. The bindphone extra is still read and its length tested as before, so a non-empty value closes the screen and an empty one does not. I leave the handling of that extra alone, since altering it would be a change of behaviour and not a tidy-up.

A test should open the screen once with the flag true and once with it false, and check the title, the label, the hint, and the texts or visibility of the description views in each. It should also send the bind-success broadcast with a non-empty extra and expect the activity to be finishing, then with an empty string and expect it to stay open. The comment above the flag needs rewording too, because it should now explain why the value is read once.

@@ -20,50 +20,50 @@
 
 public class BindPhonelActiviy extends BaseActivity {
 
-	private EditText bind_phone;
-	private TextView tv_email_phone;
-	private TextView tv_des;
+	private static final String ACTION_BIND_PHONE_SUCCESS="cn.abel.action.bindphonesuccess";
+
 	private MyBroadcastReciver reciver;
-	private TextView tv_des1;
-	private TextView tv_des2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title and initView's layout choice both follow the session's mobile-verified flag.
-		if(UserSession.getInstance().isUserMobileVerified()){
-			setTitle("更换手机号");
-		}else{
-			setTitle("绑定手机号");
-		}
+		// Read once, so the title and initView's layout choice always follow the same value.
+		boolean mobileVerified=UserSession.getInstance().isUserMobileVerified();
+		setTitle(mobileVerified ? "更换手机号" : "绑定手机号");
 		setContentView(R.layout.bind_email);
-		initView();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("cn.abel.action.bindphonesuccess");
+		initView(mobileVerified);
 		reciver=new MyBroadcastReciver();
-		registerReceiver(reciver, filter);
+		registerReceiver(reciver, new IntentFilter(ACTION_BIND_PHONE_SUCCESS));
 	}
 
-	private void initView() {
-		tv_email_phone=(TextView) findViewById(R.id.tv_email_phone);
-		tv_email_phone.setText("手机号");
+	private void initView(boolean mobileVerified) {
+		setLabelText(R.id.tv_email_phone, "手机号");
 		// The shared layout's email field id is reused as the phone input.
-		bind_phone=(EditText) findViewById(R.id.bind_email);
-		tv_des=(TextView)findViewById(R.id.tv_des);
-		tv_des1=(TextView)findViewById(R.id.tv_des1);
-		tv_des2=(TextView)findViewById(R.id.tv_des2);
-		bind_phone.setHint("请输入手机号");
-		if(UserSession.getInstance().isUserMobileVerified()){
-			tv_des.setVisibility(View.GONE);
-			tv_des1.setText("现在绑定的手机号是:");
-			tv_des2.setText(UserSession.getInstance().getUserMobile());
+		((EditText) findViewById(R.id.bind_email)).setHint("请输入手机号");
+		if(mobileVerified){
+			showBoundNumber();
 		}else{
-			tv_des.setText("绑定手机号后可使用该手机号登录，找回密码。");
-			// Unverified users see the benefit text and no current-number block.
-			findViewById(R.id.ll_bindemail).setVisibility(View.GONE);
+			showBindingBenefit();
 		}
 		
 	}
+
+	private void showBoundNumber() {
+		findViewById(R.id.tv_des).setVisibility(View.GONE);
+		setLabelText(R.id.tv_des1, "现在绑定的手机号是:");
+		setLabelText(R.id.tv_des2, UserSession.getInstance().getUserMobile());
+	}
+
+	private void showBindingBenefit() {
+		setLabelText(R.id.tv_des, "绑定手机号后可使用该手机号登录，找回密码。");
+		// Unverified users see the benefit text and no current-number block.
+		findViewById(R.id.ll_bindemail).setVisibility(View.GONE);
+	}
+
+	private void setLabelText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -73,7 +73,7 @@
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("cn.abel.action.bindphonesuccess")) {
+			if (intent.getAction().equals(ACTION_BIND_PHONE_SUCCESS)) {
 				String phone = intent.getStringExtra("bindphone");
 				// Any non-empty value closes the screen.
 				if (phone.length() > 0) {
